A batch run of the tester is hard to read and hard to diagnose. The per-file header is printed only after the plain recognition pass, so anything printed during that pass appears above it. Nothing says what each pass produced or whether it matched the expected text. No totals are printed at the end. If the data/dhw directory is missing, the run dies with a bare NullPointerException instead of naming the path it looked for. Subdirectories are skipped without a word. The run should report all of this as it goes, so a failing batch can be understood from its console output alone.

Today `runRecognition` loops over the items and runs a plain `recognize` call, timed into `elapsedTime`. It then converts the result to text and stores it with `setResultAsText`. Only after that does it print `"\nFILE: " + item.getFileName()`, and then it runs the guided pass. Neither text it computes is printed, and neither is compared with the expected answer on the console. The loop ends without a summary. The counters `getCorrectResultsNumber` and `getGuidedCorrectResultsNumber` exist, but a caller has to query them separately. The batch runner and the test do this; someone reading a console log gets nothing.

The header placement is the first thing I want to fix. Any output the recognizer or the wizard prints during the plain pass comes out before the header, so it looks as if it belongs to the previous file. Take two items, a.dhw and b.dhw. Today the plain-pass output for b.dhw sits under "FILE: a.dhw", after a.dhw's guided-pass output. With the header printed before the plain pass, each file's header comes first and everything from both passes follows it. I also add a position counter, such as "(2/31)", so a long run shows its progress.

After each pass I print the text that was stored and an OK or WRONG tag. For the plain pass the tag comes from `item.isRecognized()`; for the guided pass it comes from `item.isRecognizedWithGuide()`. These are the same predicates the count methods already use, so the console and the counts agree. The tags are evaluated right after the matching setter runs, so they describe the current run. The plain line also carries that item's own milliseconds. I keep the timing as the difference around the single `recognize` call and add it to `elapsedTime` exactly as before. The comment saying that `elapsedTime` covers only the plain passes stays true, and `getElapsedTime` returns the same total it does today. The guided line has no time, because that pass was never timed, and I do not want to suggest that it was.

At the end of the loop I print one summary line: the item count, the plain correct count, the guided correct count and the plain recognition time. I call the two existing count methods here instead of keeping separate tallies in the loop. A second tally could drift from what callers see, and the extra pass over the list is trivial next to recognition. The summary goes after the closing brace of the for loop, so it appears once per run. With an empty item list it prints zeros, which is accurate.

Loading has the other real gap. The private `loadDHWFiles` calls `dir.listFiles(filter)` and goes straight to `files.length`. `listFiles` returns null when the path does not exist or is not a readable directory. This tester resolves "data/dhw" against the working directory, so running it from the wrong directory is the most likely failure. Today that failure is a NullPointerException thrown from inside `init`, with no hint of which path was tried. I print a message with `dir.getAbsolutePath()` and return, which leaves the list empty. The public overload then prints "files loaded: 0" as it already does. A test that expects at least 30 items still fails, but at its size assertion and with the real cause on the console. The one behaviour change a caller would notice is that `init` no longer throws in this case. I think that is right for a diagnostic tool, and it is the only difference outside console text.

In the same loop, directories get through the filter on purpose and are then skipped without recursion. Nothing tells the user this, so someone who sorts samples into subfolders sees a smaller count and no reason for it. I add an else branch that reports each skipped subdirectory by name. I also print the name of each file as it is loaded, so a crash inside `DHWLoader.read` or `readAnnotations` can be traced to a specific file. Recursion and the filter stay as they are, and so does the comment in the public method. I only make the skip visible.

In `init` the grammar is loaded from a classpath resource and the OCR samples from a path relative to the working directory. The path is the part that usually goes wrong. I pull the resource name into a local variable so the load message and the existing failure message can both name it, and the failure message now includes it. Before the samples are loaded I print their absolute path. If the file is not a regular file I add a warning, but I do not change control flow, because I don't know how `SamplesProvider.FromFile` handles a missing file and I don't want to change what happens there. A missing grammar resource still fails where it fails today. Guarding that would change the exit path, and that is beyond what I want here.

All the new output goes to `System.out` through `System.out.println`, like the existing messages. I add no logging framework, because the class has none. Mixing output into stderr would break the strict interleaving that the header fix is meant to give.

No return values, stored texts or the order of recognition change. `getItems`, the counts and `getElapsedTime` give callers exactly what they give now. The exceptions are the missing-directory case and the extra and reworded console lines, among them the grammar failure message, which now names the resource.

A test could pin down two things. It could point the loader at a missing directory and check that the item list is empty rather than an exception being thrown. That probably needs a way to change the root, which this class does not have yet, so it may have to wait. After `runRecognition`, it could also check that the count methods still agree with the per-item `isRecognized` flags, since the summary line depends on that agreement.

@@ -44,14 +44,21 @@
     public void init() {
         // The grammar comes from the classpath and the samples from a working-directory path. A
         // null grammar stops the process with exit status 0.
-        InputStream is = Tester.class.getResourceAsStream("/expressions/data/grammar.gram");
+        String grammarResource = "/expressions/data/grammar.gram";
+        System.out.println("Loading grammar: " + grammarResource);
+        InputStream is = Tester.class.getResourceAsStream(grammarResource);
         Grammar grammar= Grammar.loadGrammar(new BufferedReader(new InputStreamReader(is)));
         if (grammar == null) {
-            System.out.println("Failed to load grammar.");
+            System.out.println("Failed to load grammar from " + grammarResource + ".");
             System.exit(0);
         }
         
-        SamplesProvider provider = new SamplesProvider.FromFile(new File("data/ocr_data.ocr"));
+        File samplesFile = new File("data/ocr_data.ocr");
+        System.out.println("Loading OCR samples: " + samplesFile.getAbsolutePath());
+        if (!samplesFile.isFile()) {
+            System.out.println("Warning: OCR samples file not found: " + samplesFile.getAbsolutePath());
+        }
+        SamplesProvider provider = new SamplesProvider.FromFile(samplesFile);
         Wizard wizard = new ElasticWizard(provider);
         
         recognizer = new Recognizer(wizard, grammar);
@@ -66,19 +73,25 @@
         // elapsedTime covers only the plain passes. The guided pass and the text conversion are
         // not timed.
         elapsedTime = 0;
+        int index = 0;
         for (PatternItem item : items) {
+            ++index;
             Pattern pattern = item.getPattern();
+            // The header comes first so that output from both passes appears under its file.
+            System.out.println("\nFILE: " + item.getFileName() + " (" + index + "/" + items.size() + ")");
             
             long time = System.currentTimeMillis();
             recognizer.recognize(pattern);
-            elapsedTime += System.currentTimeMillis() - time;
+            long itemTime = System.currentTimeMillis() - time;
+            elapsedTime += itemTime;
             
             DerivationNode node = recognizer.getResult();
             ExprNode exprNode = ExprPanel.computeNode(node);
             String exprAsText = exprNode.toText();
             item.setResultAsText(exprAsText);
+            System.out.println("plain result:  " + exprAsText
+                    + " [" + (item.isRecognized() ? "OK" : "WRONG") + ", " + itemTime + " ms]");
             
-            System.out.println("\nFILE: " + item.getFileName());
             // This pass is guided by the item's own annotations. recognize clears the scanner set
             // here, so the next item's first pass scans plainly again.
             StrokesScanner scanner = new StrokesScannerTrainer(recognizer, item.getAnnotations());
@@ -90,7 +103,14 @@
             exprNode = ExprPanel.computeNode(node);
             exprAsText = exprNode.toText();
             item.setGuidedResultAsText(exprAsText);
+            System.out.println("guided result: " + exprAsText
+                    + " [" + (item.isRecognizedWithGuide() ? "OK" : "WRONG") + "]");
         }
+        
+        System.out.println("\nitems: " + items.size()
+                + ", correct: " + getCorrectResultsNumber()
+                + ", correct with guide: " + getGuidedCorrectResultsNumber()
+                + ", plain recognition time: " + elapsedTime + " ms");
         
     }
     
@@ -121,13 +141,22 @@
 
     private void loadDHWFiles(File dir, FileFilter filter, List<PatternItem> list) {
         File[] files = dir.listFiles(filter);
+        if (files == null) {
+            // listFiles gives null for a missing or unreadable directory; report the path tried.
+            System.out.println("Cannot list DHW files in " + dir.getAbsolutePath()
+                    + ": not a readable directory.");
+            return;
+        }
         
         for (int x = 0; x < files.length; ++x) {
             if (!files[x].isDirectory()) {
+                System.out.println("loading: " + files[x].getName());
                 Pattern pattern = DHWLoader.read(files[x]);
                 PatternItem item = new PatternItem(pattern, files[x]);
                 item.readAnnotations();
                 list.add(item);
+            } else {
+                System.out.println("skipping subdirectory: " + files[x].getName());
             }
         }
     }
